A reporting record describes its user, organization, business unit, head user and photo through several separate values, and each can only be changed on its own. Setting a new business unit id leaves the old name behind, so the record can describe two units at once. It should be possible to set each of these groups as a whole, to take the organization or business unit from another record, and to make another record's user the head. A null given for a value clears it. Existing ways of setting single values keep working unchanged.

The record keeps each id next to the text that describes it, but as independent fields. The header comment says that a field is changed by a chaining method, a void setter or direct assignment, and all three of those touch one field at a time. Nothing in the class expresses that an id and a name belong to one organization, one unit or one person.

The comments already admit the gap. The one on orgName says that nothing checks that the name and the id refer to the same organization, and the one above the chaining buId method says that callers who change one value must set the other themselves. That is a warning where a small piece of API would do. Forgetting the second call compiles, throws nothing, and leaves a record that looks complete.

Take a record with buId 3 and buName "Sales" that moves to unit 8, called "Support". With the present code, buId(8) assigns this.buId and returns, so the record now holds 8 with "Sales". Only a second call to the name setter repairs it. With a grouped method, businessUnit(8, "Support") leaves 8 with "Support", and there is no way to call it without at least deciding what the name should be.

The consequence is visible to people, because these records feed screens. The profile list adapter puts the user code, user name and department of a record into text views next to each other, and both the profile and route plan fragments pass around lists of these records. A code from one user beside a name from another would simply be displayed, and no later step is likely to notice it.

So I want one chaining method per group: user for id, code and name, organization and businessUnit for id and name, headUser for id, code and name, and photo for the photo name and the photo object. They return this, because the neighbouring chaining methods such as department and headUserId do so, and a caller should be able to mix both kinds in a single expression.

I considered making the single setters smarter instead, for instance having buId clear buName whenever the id changes. That would silently change what existing callers get. Code that sets the name first and the id second would lose the name, and the result would depend on call order. The single setters therefore stay exactly as they are, and the grouped ones are an addition that a caller chooses.

Validating the pair is the other idea the comments suggest, but the class has nothing to validate against. It holds an id and a string, not a directory of organizations. The header also states that the class adds no validation, and I keep that true. The grouped methods make agreement easy to achieve; they do not prove it, and the orgName comment should keep saying so.

Often the right values already sit in another record of the same type, such as a colleague's when someone joins that person's team. For that I add organizationOf and businessUnitOf, which read both values from the other record and hand them to the two-argument methods. Delegating keeps the assignment in one place, so the two forms cannot drift apart.

The head user deserves the most care, because the fields do not line up by name. When another record becomes the head, its userId, userCode and userName must land in headUserId, headUserCode and headUserName here. Copying the other record's head fields would be an easy mistake and would attach the user to the head's own superior. If the head's record has userId 12, code "E12" and its own headUserId 40, then headUser(head) must give headUserId 12 and headUserCode "E12", never 40.

Nulls need a clear rule. Every field may be null, so a null argument should be stored like any other value, which means that it clears the field instead of preserving the old one. Keeping the old value would bring back the mixed state this is meant to prevent. It also gives a natural way to remove a head: headUser(null, null, null). The overload taking a record has one parameter, so the two cannot be confused.

A null record is different, since there is nothing to read from it. I let it fail with the ordinary NullPointerException. Because the arguments are evaluated before the delegated method runs, the failure comes before any assignment, and the target record is left whole. Passing the record itself to organizationOf or businessUnitOf is harmless, as it writes back the same values. Passing a record to its own headUser makes the user their own head, which I do not forbid, since the class does not judge values.

When the head changes, userReportingMappingId might look as if it should change too. I leave it alone and say so in the comment. It is probably the identifier of the mapping entry on the server, and guessing a new value for it here would be wrong. The photo object is stored by reference in the same way as in setUserPhoto, so the grouped method shares the instance instead of copying it.

The stored and transmitted form should not move. I add no field, and the header says that both Gson and the parcel wrapper work on the fields, so extra methods should be invisible to them. The comments do need attention: the header has to mention the grouped methods, and the buId comment should point at the method that changes both values instead of leaving the caller with the whole burden.

A test should fill a record with one complete set of values, call each grouped method, and check that every value of the group is replaced while a field outside it, such as department, stays put. It should pass a null name and expect the old name to be gone. For the head it should use a head record that has its own head, so that reading the wrong trio fails, and it should confirm that a null record leaves the target as it was. One assertion that buId alone still keeps buName pins down the old behaviour.

@@ -3,8 +3,10 @@
  * user, creation and modification user ids, and a photo. Gson maps JSON keys to the public fields
  * through SerializedName, and the @Parcel marker lets the parcel wrapper read and write those
  * fields directly. Each field can be changed in three ways: by a chaining method that returns
- * this, by a void setter, or by direct assignment. The class adds no validation, so every field
- * may be null. equals, hashCode and toString all cover the same eighteen fields.
+ * this, by a void setter, or by direct assignment. Values that belong together (user,
+ * organization, business unit, head user, photo) can also be set as a group by one chaining
+ * method. The class adds no validation, so every field may be null. equals, hashCode and toString
+ * all cover the same eighteen fields.
  */
 package com.admin.demo.android.service.model;
 
@@ -52,7 +54,7 @@
 
   /**
    * Kept apart from orgId. Nothing in this class checks that the name and the id refer to the same
-   * organization.
+   * organization. The organization and organizationOf methods set both in one call.
    */
   @SerializedName("orgName")
   public String orgName = null;
@@ -155,6 +157,23 @@
     this.userName = userName;
   }
 
+  /**
+   * Sets the user's id, code and name in one call, so that no value of a previous user stays
+   * behind. A null argument clears its field. Department, designation and all other fields are
+   * left as they were.
+   *
+   * @param userId user id
+   * @param userCode user code
+   * @param userName user name
+   * @return this
+   */
+  public UserReportMappingData user(Integer userId, String userCode, String userName) {
+    this.userId = userId;
+    this.userCode = userCode;
+    this.userName = userName;
+    return this;
+  }
+
   public UserReportMappingData department(String department) {
     this.department = department;
     return this;
@@ -249,8 +268,33 @@
   }
 
   /**
-   * Nothing ties buId to buName. Callers that change one must set the other themselves if they
-   * need the two to agree.
+   * Sets the organization's id and name in one call, so that neither keeps the value of a previous
+   * organization. A null argument clears its field.
+   *
+   * @param orgId organization id
+   * @param orgName organization name
+   * @return this
+   */
+  public UserReportMappingData organization(Integer orgId, String orgName) {
+    this.orgId = orgId;
+    this.orgName = orgName;
+    return this;
+  }
+
+  /**
+   * Puts this user into the same organization as another record. Only the organization's id and
+   * name are taken over; the business unit is left as it was.
+   *
+   * @param other record to read the organization from, not null
+   * @return this
+   */
+  public UserReportMappingData organizationOf(UserReportMappingData other) {
+    return organization(other.orgId, other.orgName);
+  }
+
+  /**
+   * Changes buId only, and buName keeps its old value. Callers that need the two to agree can use
+   * businessUnit or businessUnitOf, which set both in one call.
    */
   public UserReportMappingData buId(Integer buId) {
     this.buId = buId;
@@ -288,6 +332,31 @@
     this.buName = buName;
   }
 
+  /**
+   * Sets the business unit's id and name in one call, so that neither keeps the value of a
+   * previous unit. A null argument clears its field.
+   *
+   * @param buId business unit id
+   * @param buName business unit name
+   * @return this
+   */
+  public UserReportMappingData businessUnit(Integer buId, String buName) {
+    this.buId = buId;
+    this.buName = buName;
+    return this;
+  }
+
+  /**
+   * Puts this user into the same business unit as another record. Only the unit's id and name are
+   * taken over; the organization is left as it was.
+   *
+   * @param other record to read the business unit from, not null
+   * @return this
+   */
+  public UserReportMappingData businessUnitOf(UserReportMappingData other) {
+    return businessUnit(other.buId, other.buName);
+  }
+
   public UserReportMappingData headUserId(Integer headUserId) {
     this.headUserId = headUserId;
     return this;
@@ -346,6 +415,34 @@
     this.headUserName = headUserName;
   }
 
+  /**
+   * Sets the head user's id, code and name in one call, so that no value of a previous head stays
+   * behind. A null argument clears its field, and three nulls remove the head user.
+   * userReportingMappingId is left as it was.
+   *
+   * @param headUserId head user id
+   * @param headUserCode head user code
+   * @param headUserName head user name
+   * @return this
+   */
+  public UserReportMappingData headUser(Integer headUserId, String headUserCode, String headUserName) {
+    this.headUserId = headUserId;
+    this.headUserCode = headUserCode;
+    this.headUserName = headUserName;
+    return this;
+  }
+
+  /**
+   * Makes the user of another record the head of this one. The values come from the other record's
+   * userId, userCode and userName, not from its own head user fields.
+   *
+   * @param head record of the user who becomes the head, not null
+   * @return this
+   */
+  public UserReportMappingData headUser(UserReportMappingData head) {
+    return headUser(head.userId, head.userCode, head.userName);
+  }
+
   public UserReportMappingData userReportingMappingId(Integer userReportingMappingId) {
     this.userReportingMappingId = userReportingMappingId;
     return this;
@@ -445,6 +542,20 @@
 
   public void setUserPhoto(UserPhotoData userPhoto) {
     this.userPhoto = userPhoto;
+  }
+
+  /**
+   * Sets the photo name and the photo object in one call, so that neither belongs to a previous
+   * photo. A null argument clears its field. The photo object is stored by reference, not copied.
+   *
+   * @param userPhotoName photo name of user
+   * @param userPhoto photo of user
+   * @return this
+   */
+  public UserReportMappingData photo(String userPhotoName, UserPhotoData userPhoto) {
+    this.userPhotoName = userPhotoName;
+    this.userPhoto = userPhoto;
+    return this;
   }
 
 
